In the preview pager, the argument keys "path" and "isVideo" are typed out as bare strings in two places: once where the adapter builds a page and once where the page reads them back. A typo in either place would break pages quietly, with no compiler error. Page construction also lives in the adapter rather than with the fragment that owns those arguments. On top of that, the resume and pause hooks each repeat the same check-and-cast. Please tidy this so the keys are written once and page setup sits with the page. Behaviour and saved state must stay exactly as they are.

The adapter's createFragment takes the MediaItem at the given position and builds a Bundle. It puts the item's path under "path" and its video flag under "isVideo", attaches the bundle to a fresh PageFragment and returns it. PageFragment.onCreateView reads the same two keys back through requireArguments() and picks a VideoView or an ImageView. onResume and onPause then each check whether getView() is a VideoView, fetch it a second time and cast it, and call start or pause.

The weakness is that both sides of the argument contract are spelled out by hand in two different classes. Nothing ties the literal in args.putString("path", ...) to the literal in getString("path"). If one changes and the other doesn't, getString returns null. For an image page that turns into a NullPointerException from new File(null). For a video page, getBoolean on a misspelled key quietly returns false, so a video would be shown as an image. Neither mistake would fail to compile. The root cause is that the knowledge of how a page's arguments are laid out is split between the adapter and the fragment.

The fix I want is the usual fragment pattern. The keys become private constants on PageFragment, and PageFragment gets a static factory that takes a MediaItem and returns a configured page. createFragment then shrinks to one line that hands items.get(position) to that factory. The comment about why arguments are used instead of fields moves along with the code it explains, into the factory's doc comment, so it stays accurate.

I also considered keeping the Bundle-building in createFragment and only pulling the strings into constants on the adapter. That removes the typo risk, but the fragment would still depend on a layout defined by its outer class. The adapter would also still be the only place that knows how to build a valid page. Putting the factory on the fragment keeps the page self-describing, which is what the header comment already promises: each PageFragment builds its view from its arguments alone. The constants can be private because only the factory and onCreateView touch them. The factory can be package-private, since the adapter is the only builder of pages in this package and probably the only one anywhere.

The key values must not change. Fragment arguments are saved with the fragment's state and handed back when the fragment manager recreates a page, for example after the process is killed while the preview is open. A restored bundle written under "path" and "isVideo" has to be readable by the new code, so ARG_PATH stays "path" and ARG_IS_VIDEO stays "isVideo". I'll say as much in a comment beside them so nobody "cleans them up" later.

In onCreateView I read requireArguments() once into a local Bundle and use the constants. The branching stays exactly as it is: VideoView with setVideoPath when the flag is true, otherwise an ImageView with FIT_CENTER and setImageURI(Uri.fromFile(new File(path))). The existing comments there are still true, including the note that a missing path argument ends in a NullPointerException, so they stay.

For the lifecycle hooks, I add a private helper that returns the page's VideoView, or null when getView() is anything else. onResume and onPause call it once each and then start or pause when the result isn't null. The test is still instanceof, not the argument flag, so the behaviour is identical. An image page's view is an ImageView, the helper returns null, and nothing happens. A page whose view has already gone also gives null from getView(), and that is skipped just as the instanceof check skipped it before. The comment explaining why image pages skip playback control moves onto the helper, where it now belongs.

Consider an item with path "/sdcard/DCIM/a.mp4" and isVideo true. Today createFragment produces arguments {"path": "/sdcard/DCIM/a.mp4", "isVideo": true}. onCreateView returns a VideoView pointed at that path, and onResume starts it. With the new code the factory produces a bundle with the same two entries, onCreateView builds the same VideoView, and onResume gets it through the helper and calls start. For an image item with path "/sdcard/DCIM/b.jpg" and isVideo false, both versions produce {"path": "/sdcard/DCIM/b.jpg", "isVideo": false} and an ImageView showing file:///sdcard/DCIM/b.jpg. In both versions onResume and onPause do nothing.

Callers are unaffected. PreviewActivity builds the adapter with a fragment manager, its lifecycle and the media list, and that constructor, the public items field and getItemCount keep their signatures and behaviour. PageFragment stays public and static with its implicit no-argument constructor, which the fragment manager needs for recreation. The file's header comment says createFragment copies the path and flag into arguments. That becomes slightly indirect, so I'll reword it to say the copying happens through the page's factory.

A test should pin down the contract rather than the code shape. It should build a page through the adapter for a video item and for an image item and assert that the arguments hold exactly the keys "path" and "isVideo" with the item's values. That assertion is what protects saved state from a renamed key. A fragment-scenario test could also confirm that a page created and then moved through resume and pause starts and pauses its VideoView on a video item and doesn't fail on an image item. A third case worth keeping is recreation: a page rebuilt from a bundle that holds only those two keys should render the same view as the original.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager2 with one page per MediaItem. createFragment copies the item's path and video
- * flag into fragment arguments, and each PageFragment builds its view from those arguments alone.
+ * Feeds a ViewPager2 with one page per MediaItem. createFragment hands the item to the page's
+ * factory, which copies the item's path and video flag into fragment arguments, and each
+ * PageFragment builds its view from those arguments alone.
  * The fragment manager can therefore recreate a page without the list. A video page starts playing
  * when the page resumes and pauses when it pauses.
  */
@@ -41,15 +42,7 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        MediaItem item = items.get(position);
-        // Values stored as arguments are restored along with the fragment after it is destroyed
-        // and recreated, which field values are not.
-        Bundle args = new Bundle();
-        args.putString("path", item.path);
-        args.putBoolean("isVideo", item.isVideo);
-        PageFragment page = new PageFragment();
-        page.setArguments(args);
-        return page;
+        return PageFragment.newInstance(items.get(position));
     }
 
     @Override
@@ -61,13 +54,30 @@
      * 一页：显示 path 指向的图片或视频；视频在本页当前时播放，离开本页时暂停
      */
     public static class PageFragment extends Fragment {
+        // Argument keys; saved fragment state is restored under these names, so they stay as they are.
+        private static final String ARG_PATH = "path";
+        private static final String ARG_IS_VIDEO = "isVideo";
+
+        /**
+         * Builds the page for one item. Values stored as arguments are restored along with the
+         * fragment after it is destroyed and recreated, which field values are not.
+         */
+        static PageFragment newInstance(MediaItem item) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PATH, item.path);
+            args.putBoolean(ARG_IS_VIDEO, item.isVideo);
+            PageFragment page = new PageFragment();
+            page.setArguments(args);
+            return page;
+        }
 
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            String path = requireArguments().getString("path");
+            Bundle args = requireArguments();
+            String path = args.getString(ARG_PATH);
             // The flag picks the view type, and the resume and pause hooks below rely on it to
             // decide whether to play.
-            if (requireArguments().getBoolean("isVideo")) {
+            if (args.getBoolean(ARG_IS_VIDEO)) {
                 VideoView video = new VideoView(requireContext());
                 video.setVideoPath(path);
                 return video;
@@ -83,18 +93,28 @@
         @Override
         public void onResume() {
             super.onResume();
-            // getView is a VideoView only on video pages, so image pages skip playback control.
-            if (getView() instanceof VideoView) {
-                ((VideoView) getView()).start();
+            VideoView video = videoView();
+            if (video != null) {
+                video.start();
             }
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (getView() instanceof VideoView) {
-                ((VideoView) getView()).pause();
+            VideoView video = videoView();
+            if (video != null) {
+                video.pause();
             }
+        }
+
+        /**
+         * The page's VideoView, or null otherwise. getView is a VideoView only on video pages,
+         * so image pages skip playback control.
+         */
+        private VideoView videoView() {
+            View view = getView();
+            return view instanceof VideoView ? (VideoView) view : null;
         }
     }
 }
